On the receive screen, a connection retry that is waiting out its one-second delay cannot be called back. If two failures arrive close together, two retries run and use up two of the limited attempts. If the user picks another circle, the old retry still fires and starts a second session on it. It also fires after the connection has started, been rejected or cancelled, or been stopped for low space, and after searching has ended. At most one retry should be waiting, and it should not run once any of these has happened. The delay and attempt limits should stay as they are.

Message 103 handles a failed connection. Below the limit it creates a new ReceiveDataRetryTask and posts it with a delay of 1000 milliseconds. Nobody keeps a reference to that task, so from then on nothing in this handler can withdraw it. Whatever happens during that second, the task runs.

The first consequence is duplication. Each 103 posts its own task, and nothing checks whether one is already waiting. The comment above the limit says that each retry raises mCurrentOpen by one, so two failures a moment apart cost two attempts. Take mResendData false and mCurrentOpen at 4. Both failures test 4 > 5, both take the else branch, and two tasks are queued. After they run mCurrentOpen is 6, so the next failure tests 6 > 5, shows the toast and finishes. With a single waiting retry the count goes to 5, the next failure tests 5 > 5, which is false, and the user gets the attempt that the limit promises.

The second consequence concerns message 100. It stores the chosen circle in mCircleInfo and calls connectToCircle. The retry task reads mCircleInfo when it runs and hands it to beginSession. Suppose a failure arrives and the user picks another circle 400 milliseconds later. Today the old retry fires 600 milliseconds after that and begins a session with the new circle, on top of the connection just requested. A retry meant for the earlier choice has no business there, so message 100 has to withdraw it before connecting.

The same holds where the connection is settled or over. Message 101 means the device connection has started, and 102 means the other side refused and the screen is finishing. Message 5 reports a client cancel, and 114 stops for lack of space. In all four a retry left from an earlier failure can only disturb the outcome, so each should withdraw it first. I leave the remaining messages alone, because their names do not tell me clearly enough that a waiting retry is wrong there.

There is one more gap, which cancelling on messages cannot close. handleMessage does nothing while mSearching is false, but a posted runnable is run by the handler directly and never passes through that check. So a retry queued just before searching ends escapes the flag that holds back everything else. The task may well look at the flag itself, but I would rather have this handler apply its own rule. The retry should read mSearching when it fires and do nothing if it is false. Any messages from a session begun in that state would be dropped here anyway while the flag stays false.

For the mechanism I want one Runnable held for the life of the handler. It checks the flag and then runs a fresh ReceiveDataRetryTask, so what a retry does remains in that class. A fixed instance is what makes removeCallbacks dependable. The activity builds this handler for itself and keeps it in mHanlder, so posting and removing on the handler itself uses the same queue as before, and the two operations cannot end up on different handlers.

I consider a boolean that says a retry is pending, with further failures ignored while it is set. The trouble is that it can drift from the queue. If the activity ever clears the handler's callbacks in bulk, the boolean stays true and every later failure is silently swallowed. Removing and reposting needs no extra state. I also consider a delayed message with a new code, which would get the mSearching check for free, but I would have to be sure that no other class already sends that number, and unknown codes are harmless today.

Removing and reposting has one visible effect: the second is counted from the latest failure, not from the first. With failures at 0 and 300 milliseconds, today's retries run at 1000 and 1300, while the single one will run at 1300. I accept that. A burst should be short, since new failures come from sessions and no new one is begun by a retry until the wait is over.

The give-up branch needs the cancel too, for a narrower reason. The limit depends on mResendData through sDialogStyle, so it can drop from 10 to 5 between two failures. With mCurrentOpen at 8, the first failure may queue a retry and the second may give up. Without a cancel that retry would still be waiting when stopAndFinish is called. The comparison, the toast text and the sDialogStyle values all stay untouched.

A test should drive the handler with a controllable looper. Two 103 messages inside a second should lead to one beginSession call, and one 103 alone should still lead to one call after 1000 milliseconds. A 103 followed by 100, 101, 102, 5 or 114 before the delay is up should leave the retry out, and so should clearing mSearching. A failure that arrives after a retry has run must still schedule another, since that is how the attempts are meant to proceed.

@@ -19,14 +19,39 @@
 final class ReceiveDataHandler extends Handler {
     final ReceiveDataActivity activity;
 
+    // The only retry this handler ever posts. Being one fixed instance, it can be taken out of the
+    // queue again while it waits.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Searching may have ended during the delay.
+            if (activity.mSearching) {
+                new ReceiveDataRetryTask(ReceiveDataHandler.this).run();
+            }
+        }
+    };
+
     ReceiveDataHandler(ReceiveDataActivity activity) {
         this.activity = activity;
+    }
+
+    // Runs the retry in one second. A retry that is already waiting is replaced, so there is never
+    // more than one in the queue.
+    private void scheduleRetry() {
+        cancelRetry();
+        postDelayed(mRetryRunnable, 1000);
+    }
+
+    // Withdraws the waiting retry. Does nothing if there is none.
+    private void cancelRetry() {
+        removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public final void handleMessage(Message msg) {
         // Every message, progress and failures included, is dropped while mSearching is false, so
-        // that flag gates all updates below.
+        // that flag gates all updates below. Posted runnables do not pass through here, which is
+        // why mRetryRunnable checks the flag itself.
         if (activity.mSearching) {
             Resources resources = activity.getResources();
             switch (msg.what) {
@@ -36,11 +61,15 @@
                         // Kept so that ReceiveDataRetryTask can begin a new session with the same
                         // circle after a failure.
                         activity.mCircleInfo = circle;
+                        // A retry left from the previous choice would begin a second session with
+                        // the new circle.
+                        cancelRetry();
                         activity.connectToCircle(circle);
                         break;
                     }
                 case 101:
-                    // 设备连接已开始
+                    // 设备连接已开始，不再需要重试
+                    cancelRetry();
                     activity.onClientGetReady();
                     break;
                 case 103:
@@ -55,15 +84,19 @@
                     // toast and stops. With resend the cut-off moves to 11. Each retry raises
                     // mCurrentOpen by one.
                     if (activity.mCurrentOpen > (5 + ReceiveDataActivity.sDialogStyle)) {
+                        // The limit drops when mResendData turns false, so a retry allowed by the
+                        // higher limit may still be waiting.
+                        cancelRetry();
                         Toast.makeText(activity, resources.getString(R.string.receive_data_handler_0b00bf), Toast.LENGTH_SHORT).show();
                         activity.stopAndFinish("MSG_ON_CONNECT_FAILED");
                     } else {
-                        // The retry is posted through the activity's mHanlder and runs one second
-                        // later.
-                        activity.mHanlder.postDelayed(new ReceiveDataRetryTask(this), 1000);
+                        // The retry runs one second after the latest failure, so failures that
+                        // arrive close together cost a single attempt.
+                        scheduleRetry();
                     }
                     break;
                 case 102:
+                    cancelRetry();
                     Toast.makeText(activity, resources.getString(R.string.receive_data_handler_0b00b8), Toast.LENGTH_LONG).show();
                     // 用户拒绝文件传输阻止
                     activity.stopAndFinish("MSG_ON_CONNECT_REJECTED");
@@ -78,6 +111,7 @@
                     activity.onSendFailed();
                     break;
                 case 5:
+                    cancelRetry();
                     activity.onClientCancel();
                     break;
                 case 6:
@@ -91,6 +125,7 @@
                     break;
                 case 114:
                     // ReceiveProgressListener.onPause: no room for the next file.
+                    cancelRetry();
                     activity.stopForLowSpace();
                     Toast.makeText(activity, R.string.receive_data_handler_0b009e, Toast.LENGTH_LONG).show();
                     break;
